The route content falls back to the create/edit shopping-list form for any tag it does not recognise. Tag 7, tag -1, or any other mistaken value therefore silently opens an editable form whose callbacks pop and replace the back stack. A wiring mistake in the nav graph looks like a working screen instead of failing. Only the seven known destinations (tags 0 to 6) should be accepted. An unknown tag should be refused with a clear error as soon as the content object is built, and the edit screen should be drawn only for its own tag.

Today the switch in `invoke` has explicit cases for tags 0 through 5. Everything else lands in `default`, which builds `CreateEditShoppingListScreen` with two `PopBackStackAction`s and a `NavigateToListLambda(controller, 2)`. The file's header comment says this outright: "Tags above 5 draw the edit screen." That is narrower than what the code actually does. A negative tag is not above 5, yet it also reaches `default` and gets the edit form.

The program only ever builds seven of these objects. NavHostBuilder creates one per destination with the tags 0, 1, 2, 3, 4, 5 and 6, and 6 is the edit content. So the fallback's only real job is to serve tag 6. Every other value that reaches it is a mistake. Examples are a destination added in the builder without a matching branch here, or two numbers swapped while wiring.

Such a mistake produces a plausible screen rather than a failure, and the screen is a form. Its id-taking callback replaces the current entry with a detail screen. That makes it one of the more consequential places to land by accident.

The cause is simply that the edit screen doubles as the catch-all. The fix is to give tag 6 its own `case 6` and keep the body exactly as it is: same three callbacks, same tags 5, 2 and 6, same composer argument. Then the remaining `default` can mean "unknown" and throw.

I also want the error to surface where the mistake is made, not on first composition of the destination. A bad tag in the builder should fail while the graph is being assembled, before anyone navigates there. So the constructor checks the range 0 to the highest known tag and throws `IllegalArgumentException("Unknown route tag: " + tag)`. I keep that upper bound in a private constant, `LAST_TAG = 6`, beside the fields. Whoever adds a destination then has one obvious number to bump next to the new case.

The `tag` field is final, so after a successful constructor the `default` branch of `invoke` cannot be reached. I still want it to throw `IllegalStateException` with the same message rather than drop through silently. The switch stays honest, and if the range check and the cases ever drift apart, the failure is loud.

I considered sending unknown tags to the home screen, tag 3, instead. That is friendlier on the surface, but it is the same problem as today with a different screen. It keeps hiding a wiring error that is always a programmer mistake, never user input.

I also considered replacing the int with an enum. That would change the public constructor signature that NavHostBuilder calls with plain ints. It would also change the public `tag` field other code may read, which is more than this fix needs. The int stays, and so does its meaning for 0 to 6.

Concretely: today `new RouteContent(controller, 7)` builds fine, and invoking it draws the create/edit form. After the change, the constructor throws `IllegalArgumentException` with "Unknown route tag: 7" and nothing is drawn. `new RouteContent(controller, -1)` behaves the same way, failing with "Unknown route tag: -1" where it used to open the form. `new RouteContent(controller, 6)` is unchanged: it builds, and invoking it calls `CreateEditShoppingListScreen` with `PopBackStackAction(controller, 5)`, `NavigateToListLambda(controller, 2)` and `PopBackStackAction(controller, 6)`. Tags 0 to 5 are untouched, since their cases are not part of this change. Since the builder passes only 0 to 6, nothing it does today changes.

The header comment currently promises that tags above 5 draw the edit screen, so it has to say instead that tag 6 draws it and other tags are refused at construction. The comment above the edit screen's call still describes its callbacks correctly and stays.

A test should pin down several things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Each of 0 through 6 constructs without error. Tag 6 still routes to the edit screen with the same callbacks. The bounds themselves matter most: 0 and 6 must be accepted, and -1 and 7 rejected, so an off-by-one in the comparison would be caught.

@@ -2,8 +2,9 @@
  * Draws the screen for one graph destination, with the tag chosen by NavHostBuilder selecting
  * which screen. Of the four arguments, only the composer is read; the scope, the back-stack entry
  * and the change flags go unused. Each branch builds the screen's callbacks around the same
- * controller, so every button or result on that screen navigates through that shared stack. Tags
- * above 5 draw the edit screen.
+ * controller, so every button or result on that screen navigates through that shared stack. Tag 6
+ * draws the edit screen; a tag outside 0 to 6 is refused when the content is built, so a wiring
+ * mistake in the graph fails instead of opening a screen it was not meant for.
  */
 package app.navigation;
 
@@ -29,10 +30,15 @@
 import shared.ScannerScreensKt;
 
 public final class RouteContent implements Function4 {
+    private static final int LAST_TAG = 6;
+
     public final int tag;
     public final RouteController navController;
 
     public RouteContent(RouteController navController, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown route tag: " + tag);
+        }
         this.tag = tag;
         this.navController = navController;
     }
@@ -84,7 +90,7 @@
                         composer2, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Composer composer2 = (Composer) composer;
                 RouteController controller = this.navController;
                 // The edit screen's id-taking callback is tag 2, so a saved list replaces the form
@@ -94,6 +100,10 @@
                         composer2, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts 0 to LAST_TAG, so this means a case is missing above.
+                throw new IllegalStateException("Unknown route tag: " + this.tag);
+            }
         }
     }
 }
